The log search test only checks that a session search contains the requeue line somewhere. A search that also returned lines of other sessions would still pass. The test should fail when the search by session ID, or by user and ILOG, returns anything outside the requested session.

The search by session ID is covered by one assertion: that some returned line contains "REQUEUE initiated". It says nothing about the other lines in the array, nor about which session the matching line came from. Picking out one session is the whole point of the search, so a filter that is too wide, or missing, goes unnoticed as long as the expected text turns up. The check just above it, that the session ID of info ends with sSessionID, concerns a single line and not a whole result.

Take sSessionID as "15" and a result with the requeue line of session 15 plus a stray line of session 16. The present assertion finds the text and passes. With a check over every line, the stray one fails because "16" does not end with "15", and the message shows its session ID and log text. An empty or null result must fail too, because a loop over no lines would otherwise prove nothing.

I keep the endsWith comparison for each line, since the existing assertion already accepts that the returned ID may carry something in front of the value in sSessionID. That leaves a gap: a line of session "115" also ends with "15". To narrow it, I compare the full session ID of the requeue line found by session ID with the one in info, so "115" against "15" fails there. A stray "115" line without the requeue text would still slip through. Demanding plain equality with sSessionID on every line would close that, but it would rest on an ID format the existing check deliberately avoids.

The per-line check belongs in a small helper, because both ways of searching need it, and a failure should point at the offending line. The user and ILOG search runs once more for this, which should be harmless as it probably only reads. The requeue line found by session ID should also carry the same user, trimmed as in the existing comparison because the value comes back padded. The null result for ILOG 2099 keeps its own assertion.

@@ -55,6 +55,16 @@
         return null;
     }
 
+    /** Checks that there are log lines and that every one of them belongs to the given session. */
+    private static void assertOnlySession(LogInfo[] arrInfo, String sSessionID) {
+        assertNotNull(arrInfo);
+        assertTrue(arrInfo.length > 0);
+        for (int i = 0; i < arrInfo.length; i++) {
+            String sLineSession = arrInfo[i].getSessionId();
+            assertTrue(sLineSession + ": " + arrInfo[i].getLogText(), sLineSession.endsWith(sSessionID));
+        }
+    }
+
     @Test
     public void logLinesOfASessionAreFound() throws Exception {
         long lUser = SupportDb.user(20);
@@ -78,7 +88,15 @@
         assertTrue(info.getSessionId(), info.getSessionId().endsWith(sSessionID));
         // The user ID comes back padded, so it is trimmed before the compare.
         assertEquals(SupportDb.userId(20), info.getUserId().trim());
-        assertNotNull(find(browser.searchLog(sSessionID, "", ""), "REQUEUE initiated"));
+
+        // Either way of searching returns lines of the requeue's session and of no other.
+        assertOnlySession(browser.searchLog("", SupportDb.userId(20), "" + lILog), sSessionID);
+        LogInfo[] arrBySession = browser.searchLog(sSessionID, "", "");
+        assertOnlySession(arrBySession, sSessionID);
+        LogInfo infoBySession = find(arrBySession, "REQUEUE initiated");
+        assertNotNull(infoBySession);
+        assertEquals(info.getSessionId(), infoBySession.getSessionId());
+        assertEquals(SupportDb.userId(20), infoBySession.getUserId().trim());
 
         // For an ILOG with no lines the search returns null, not an empty array.
         assertNull(browser.searchLog("", SupportDb.userId(20), "2099"));
